The patching tables in MixerModel are assembled from near-identical blocks of code. Each route track repeats its own numbering loop and its own register-then-add pair, the numbered output tracks repeat another loop, and the "None" entry is written out twice. A slip in any one copy would give a port the wrong id or label, or leave a track without its key, and nothing would point to it. Rewrite this construction so that each rule is stated once. Every id, label, flag, key and track order must stay exactly as it is today.

The tables here are simple in content, but the code that builds them is long because every track spells out the same steps. SLink, ME, USB and IO Port each create a track, run a counting loop over `ConfigurablePort.create`, call `register` with a key and then call `routes.addGroup`. The interesting facts, meaning how many ports there are, where the ids start and which key is used, are scattered through that repetition.

The part that worries me most is the ordering rule. A comment says each track is registered under its key before it joins `routes`, and that the same order is kept for every track below. That is a rule enforced only by a comment and six hand-written pairs of calls. Someone adding a seventh track can forget `register` or swap the two lines, and the compiler accepts either. A rule like that belongs in one method that every track passes through.

So I want an instance method, `addRouteTrack`, that takes the finished track and its key, registers it and then adds it. It has to be an instance method because it writes to the `routes` field, and it can stay private because only the constructor needs it. Local and FX use it as well, even though their ports are filled differently: Local has hand-picked ids such as 0x28 for "AES L", and FX adds ports it has prepared itself. What they share with the others is the registration step, and that is all the method covers.

The numbering loops become `addNumberedRoutes`, which takes the track, the name, the first id and the count. The first id has to be a parameter because of ME. The other three numbered tracks use the loop index as the id, while ME uses `i + 20`. If I left ME with its own loop, the one track with an unusual id rule would also be the one outside the shared code, which is where a later mistake would most easily hide.

ME makes a good worked example. Under the present lines, index 0 gives id 20 with the label "ME 1", and index 39 gives id 59 with the label "ME 40". With a first id of 20 and a count of 40, the new loop computes `firstId + i`, which is again 20 and 59, and builds the label from the name, a space and `i + 1`, which is again "ME 1" and "ME 40". For USB, with a first id of 0 and a count of 32, the last port stays at id 31 and is labelled "USB 32".

I considered giving the shared method a routable argument as well, since SLink, USB and IO Port all set that flag. I decide against it. ME deliberately does not set it, and a bare true or false among the arguments would be harder to read than the existing assignment. It would also make the method write false to ME where nothing is written today, which rests on an assumption about the default in `Track`. Leaving the assignment beside the track's creation avoids both problems and keeps the flag set before registration, as now.

Another option is a table of descriptors, with one row per track and a single loop over the rows. It would be compact, but Local and FX do not fit such a row, and ME would need an extra column for its missing flag. I would end up with a table plus exceptions. Small methods called from a constructor that still reads from top to bottom show the order of the tracks directly, and that order has to be preserved.

The output side has the same awkwardness in a slightly different form. SLink, USB and IO Port outputs each loop over a count and add `new Port(i, Numbers.format(i + 1))`. Local outputs do the same thing through a separate `slot` counter that begins at 0 and moves in step with the loop index. These four become calls to `addNumberedOutputs`, which takes only the track and the count, because every one of them starts at id 0.

I keep this apart from the route version on purpose. Output labels go through `Numbers.format` and carry no name, whereas route labels join the name to a plain integer. Merging the two would mean choosing one way of writing the number, and `Numbers.format` may well not produce the same text as plain concatenation for every value. I do not want to alter a label as a side effect of tidying up, so each method keeps the formatting its tracks already use.

The local outputs need a little care because `slot` is reused for the stereo pairs. Today it counts up through the numbered ports and is then overwritten with 48, so its earlier value never matters. With the numbered ports handled by the shared method, `slot` can simply be declared at 48. The program builds this model with 16 slots and 12 outputs, so the numbered local outputs take ids 0 to 15 both before and after, and "St 1 L" still takes id 48. The comment says the ids restart at 48, which no longer describes a counter that begins there, so it should say start.

The "None" entry is the last repetition. The output list and the destination list both build a track called "None" with index 0, holding one port with id 0 that is active and primary. The two copies must agree, since both stand for the empty choice. `createNoneTrack` states it once. It has to build a fresh track and a fresh port on each call rather than hand out a shared constant, because today the two lists never hold the same object and ports have fields that can be written.

A few edges are worth checking. With a slot count of 0, the present local loop adds nothing and the stereo ports still begin at 48; the shared loop behaves the same way. A slot count above 48 would already make numbered ids meet the stereo ids, as the comment there warns, and I leave that alone because changing ids is not the aim. `addRouteTrack` runs during construction, but only after the superclass constructor and the field initialisers, so `routes` already exists by then.

Nothing outside the class should need to change. The new methods are private, and the constructor keeps its signature. Other code walks the tracks in `routes` and sends incoming messages to them by type and index, and a test looks up the local track by 0x1A, so the order of tracks and their indexes have to hold. They do, because the tracks are still created with the same arguments and added in the same sequence.

A test for this should pin the tables rather than the helper methods. I would build a model and check, for each route track, the number of ports, the first and last id and label, and the routable flag, with ME at 20 and 59 as the telling case. On the output side I would check that the numbered local ids end just before the slot count and that the stereo ids begin at 48. Finally I would ask for destinations and sources and confirm that both start with an active, primary "None" port and that the two ports are distinct objects.

@@ -71,43 +71,28 @@
         local.items.add(ConfigurablePort.create(0x21, "B", 0, 0));
         local.items.add(ConfigurablePort.create(0x28, "AES L", 0, 0));
         local.items.add(ConfigurablePort.create(0x29, "AES R", 0, 0));
-        // Each track is registered under its key before it joins `routes`; the same order is kept
-        // for every track below.
-        register(local, "lcl");
-        routes.addGroup(local);
+        addRouteTrack(local, "lcl");
 
         Track<ConfigurablePort> slink = new Track<>("SLink", 0x1C, "SL");
         slink.routable = true;
-        for (int i = 0; i < 128; i++) {
-            slink.items.add(ConfigurablePort.create(i, "SLink " + (i + 1), 0, 0));
-        }
-        register(slink, "slink");
-        routes.addGroup(slink);
+        addNumberedRoutes(slink, "SLink", 0, 128);
+        addRouteTrack(slink, "slink");
 
         // Unlike the other route tracks, ME is not marked routable, and its ids start at 20, so ME
         // 1 is id 20 and ME 40 is id 59.
         Track<ConfigurablePort> me = new Track<>("ME", 0x25, "ME");
-        for (int i = 0; i < 40; i++) {
-            me.items.add(ConfigurablePort.create(i + 20, "ME " + (i + 1), 0, 0));
-        }
-        register(me, "me");
-        routes.addGroup(me);
+        addNumberedRoutes(me, "ME", 20, 40);
+        addRouteTrack(me, "me");
 
         Track<ConfigurablePort> usb = new Track<>("USB", 0x1D, "USB");
         usb.routable = true;
-        for (int i = 0; i < 32; i++) {
-            usb.items.add(ConfigurablePort.create(i, "USB " + (i + 1), 0, 0));
-        }
-        register(usb, "usb");
-        routes.addGroup(usb);
+        addNumberedRoutes(usb, "USB", 0, 32);
+        addRouteTrack(usb, "usb");
 
         Track<ConfigurablePort> ioPort = new Track<>("IO Port", 0x1E, "IO");
         ioPort.routable = true;
-        for (int i = 0; i < 128; i++) {
-            ioPort.items.add(ConfigurablePort.create(i, "IO " + (i + 1), 0, 0));
-        }
-        register(ioPort, "io");
-        routes.addGroup(ioPort);
+        addNumberedRoutes(ioPort, "IO", 0, 128);
+        addRouteTrack(ioPort, "io");
 
         Track<ConfigurablePort> fx = new Track<>("FX", 0x2B);
         fx.routable = true;
@@ -127,8 +112,28 @@
             );
             fx.items.add(fxPort);
         }
-        register(fx, "fxIn");
-        routes.addGroup(fx);
+        addRouteTrack(fx, "fxIn");
+    }
+
+    /**
+     * Registers a filled route track under its key and then adds it to `routes`. Every route track
+     * goes through here, so the key is always in place before the track joins the list.
+     */
+    private void addRouteTrack(Track<ConfigurablePort> track, String key) {
+        register(track, key);
+        routes.addGroup(track);
+    }
+
+    /**
+     * Adds count ports to a route track. Ids run up from firstId while labels always count from 1,
+     * so name "USB", firstId 0 and count 32 give "USB 1" with id 0 up to "USB 32" with id 31.
+     */
+    private static void addNumberedRoutes(
+            Track<ConfigurablePort> track, String name, int firstId, int count
+    ) {
+        for (int i = 0; i < count; i++) {
+            track.items.add(ConfigurablePort.create(firstId + i, name + " " + (i + 1), 0, 0));
+        }
     }
 
     /**
@@ -174,56 +179,64 @@
     private static GroupList<Port> buildOutputList(int slotCount) {
         GroupList<Port> out = new GroupList<>();
 
+        out.addGroup(createNoneTrack());
+
+        Track<Port> local = new Track<>("Local", 1, "Lcl");
+        addNumberedOutputs(local, slotCount);
+        // Stereo ids start at 48 whatever slotCount is, giving St 1 L/R = 48/49 up to St 3 L/R =
+        // 52/53; numbered ids stay below them only while slotCount is at most 48.
+        int slot = 48;
+        for (int i = 0; i < 3; i++) {
+            String stereoPair = "St " + (i + 1);
+            local.items.add(new Port(slot++, stereoPair + " L"));
+            local.items.add(new Port(slot++, stereoPair + " R"));
+        }
+        Port talk = new Port(58, "Talk");
+        talk.active = true;
+        local.items.add(talk);
+        out.addGroup(local);
+
+        Track<Port> slink = new Track<>("SLink", 2, "SL");
+        addNumberedOutputs(slink, 128);
+        out.addGroup(slink);
+
+        Track<Port> usb = new Track<>("USB", 3, "USB");
+        addNumberedOutputs(usb, 32);
+        out.addGroup(usb);
+
+        Track<Port> ioPort = new Track<>("IO Port", 4, "IO");
+        addNumberedOutputs(ioPort, 128);
+        out.addGroup(ioPort);
+
+        Track<Port> sigGen = new Track<>("SigGen", 0x13);
+        Port sigGenItem = new Port(0, "SigGen");
+        sigGenItem.active = true;
+        sigGen.items.add(sigGenItem);
+        out.addGroup(sigGen);
+
+        return out;
+    }
+
+    /**
+     * Builds the None track used for the empty choice: one port with id 0, active and primary. The
+     * track and its port are new on each call, so lists never share them.
+     */
+    private static Track<Port> createNoneTrack() {
         Track<Port> none = new Track<>("None", 0);
         Port noneItem = new Port(0, "None");
         noneItem.active = true;
         noneItem.primary = true;
         none.items.add(noneItem);
-        out.addGroup(none);
-
-        Track<Port> local = new Track<>("Local", 1, "Lcl");
-        int slot = 0;
-        for (int i = 0; i < slotCount; i++) {
-            local.items.add(new Port(slot++, Numbers.format(i + 1)));
-        }
-        // Stereo ids restart at 48 whatever slotCount is, giving St 1 L/R = 48/49 up to St 3 L/R =
-        // 52/53; numbered ids stay below them only while slotCount is at most 48.
-        slot = 48;
-        for (int i = 0; i < 3; i++) {
-            String stereoPair = "St " + (i + 1);
-            local.items.add(new Port(slot++, stereoPair + " L"));
-            local.items.add(new Port(slot++, stereoPair + " R"));
-        }
-        Port talk = new Port(58, "Talk");
-        talk.active = true;
-        local.items.add(talk);
-        out.addGroup(local);
-
-        Track<Port> slink = new Track<>("SLink", 2, "SL");
-        for (int i = 0; i < 128; i++) {
-            slink.items.add(new Port(i, Numbers.format(i + 1)));
-        }
-        out.addGroup(slink);
-
-        Track<Port> usb = new Track<>("USB", 3, "USB");
-        for (int i = 0; i < 32; i++) {
-            usb.items.add(new Port(i, Numbers.format(i + 1)));
-        }
-        out.addGroup(usb);
-
-        Track<Port> ioPort = new Track<>("IO Port", 4, "IO");
-        for (int i = 0; i < 128; i++) {
-            ioPort.items.add(new Port(i, Numbers.format(i + 1)));
-        }
-        out.addGroup(ioPort);
-
-        Track<Port> sigGen = new Track<>("SigGen", 0x13);
-        Port sigGenItem = new Port(0, "SigGen");
-        sigGenItem.active = true;
-        sigGen.items.add(sigGenItem);
-        out.addGroup(sigGen);
-
-        return out;
+        return none;
+    }
+
+    /**
+     * Adds count ports with ids 0 to count-1, each labelled with its number counted from 1.
+     */
+    private static void addNumberedOutputs(Track<Port> track, int count) {
+        for (int i = 0; i < count; i++) {
+            track.items.add(new Port(i, Numbers.format(i + 1)));
+        }
     }
 
     /**
@@ -365,12 +378,7 @@
     public final GroupList<Port> getDestinations(int outType) {
         GroupList<Port> out = new GroupList<>();
 
-        Track<Port> none = new Track<>("None", 0);
-        Port noneItem = new Port(0, "None");
-        noneItem.active = true;
-        noneItem.primary = true;
-        none.items.add(noneItem);
-        out.addGroup(none);
+        out.addGroup(createNoneTrack());
 
         Track<Port> direct = new Track<>("Direct out", 0x0F, "IP");
         addInsertItems(direct, this.model, this.model.layout.inputs);
